The base tap listener repeats two of its rules inline. The "catalogue id minus one" shift is written out in both argument-taking constructors, and only one copy carries the explanation. The "only real InputEvents reach the InputEvent hooks" check is spelled out separately in the touch-down, touch-up and pan callbacks.

Each rule should live in exactly one place, with its explanation beside it, so later edits to the constructors or callbacks cannot drift apart.

Nothing observable may change:
- stored event ids stay the same
- the order of hook calls stays the same
- the overload signatures subclasses override stay the same

Both argument-taking constructors end with `this.eventId = id - 1;`. The two-argument one explains the shift: id 5 logs event 4, and id 0 gives -1, which the tap check reads as "no event". The six-argument constructor has the same assignment with no comment. Anyone changing how catalogue ids map to events has to find both copies, and the one without the comment is easy to miss.

The constructors cannot share that line by chaining. The six-argument form must call `super(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay)`, and Java allows only one explicit `this(...)` or `super(...)` call per constructor. An instance init method is also ruled out, because `game` is final and must be assigned directly in the constructor. The clean option is a private static function that maps a catalogue id to a stored event id. Both constructors call it, and the existing explanation moves onto it. Each constructor still assigns `game` itself, which is unavoidable and trivial.

The second duplication is the narrowing to `InputEvent`. The button-less touch-down overload `b(f, float, float, int)` does `if (event instanceof InputEvent) b((InputEvent) event, ...)`. It carries a comment saying non-InputEvents stop there, so the InputEvent overload only sees real InputEvents. The touch-up override `c(f, ..., int button)` does the same test and cast before calling `c(InputEvent, ..., button)`. The pan override `a(f, x, y, deltaX, deltaY)` does it a third time. Three copies of one rule, explained only once, is the kind of thing that drifts: someone may later change one callback's idea of what reaches the typed hook and not the others.

I want a single private static helper that returns the event as an `InputEvent`, or null when it is anything else. The comment about only real InputEvents reaching the typed overloads belongs on that helper, because that is now where the guarantee is made. Each callback then narrows once into a local and calls its typed hook only when the local is non-null.

I considered a bigger restructuring: making touch-up go through its button-less form the way touch-down does, so both directions have one shape. That would change behaviour. Today the five-argument touch-up calls `c(event, x, y, pointer)` and then, independently, the InputEvent form with the button. A subclass that overrides the button-less `c` without calling super still gets its InputEvent hook. Routing the typed call through the button-less one would break that. So the ordering and independence of those two calls stay exactly as they are, and only the narrowing is shared.

The helper must not alter edge cases. For a null event, the present `event instanceof InputEvent` is false, so no typed hook runs. The helper's `event instanceof InputEvent ? (InputEvent) event : null` also yields null, and the null check skips the call. For an event that is an `f` but not an `InputEvent`, both old and new code skip the typed hook. A real `InputEvent` is passed through with the same x, y, pointer, button or delta values as before.

Concretely, take a touch-up on a non-InputEvent at (10, 20) with pointer 0 and button 0. Today `c(event, 10, 20, 0)` runs and the InputEvent form does not. Afterwards the same happens: the button-less call runs first, the narrowed local is null, and the typed call is skipped. For ids, `new ButtonListener(game, 5)` stores 4 today and afterwards, and the no-argument constructor passes 0 through to the two-argument one and still ends up with -1, so its taps still never log.

Subclasses and callers keep working unchanged. The share listener and the selection panel's handlers override the five-argument `b`. The message row calls `super.b` and `super.c` with five arguments. The text field's input handler extends this class. None of those signatures change. Both new helpers are private static, so they are not inherited and cannot clash with a subclass method of the same name. `eventId` and `eventValue` stay public and are assigned the same values, so code that sets `eventValue` afterwards, such as the chat list row, is unaffected.

The tap path in `a(f, x, y, count, button)` needs nothing beyond what the id helper already covers. It still checks `game != null && eventId >= 0` and logs with `eventValue`, and the value it compares against is produced exactly as before.

The explanatory comments need moving so none becomes false or orphaned. The shift explanation leaves the two-argument constructor and goes on the id helper. The "events that are not InputEvents stop here" comment leaves the touch-down overload and goes on the narrowing helper, reworded to say that all three callbacks go through it. The touch-up comment stays true as written: it calls the button-less form first, then the InputEvent form only when the event is one. The header comment at the top of the file also stays accurate.

A test should pin down three things. First, ids 0 and 5 become `eventId` -1 and 4 through both argument-taking constructors. Second, for each of touch-down, touch-up and pan, a non-InputEvent (and null) never reaches the InputEvent overload, while a real InputEvent reaches it with identical arguments. Third, on touch-up the button-less hook still fires before the typed hook, and fires even when the event is not an InputEvent.

@@ -28,17 +28,23 @@
 
     public ButtonListener(GameScreen game, int id) {
         this.game = game;
-        // Stores the catalogue id shifted down by one. For example, id 5 logs event 4, while id 0
-        // (what the no-argument constructor passes) gives -1, which the tap check treats as "no
-        // event".
-        this.eventId = id - 1;
+        this.eventId = toEventId(id);
     }
 
     public ButtonListener(GameScreen game, int id, float halfTapSquareSize, float tapCountInterval,
                           float longPressDuration, float maxFlingDelay) {
         super(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay);
         this.game = game;
-        this.eventId = id - 1;
+        this.eventId = toEventId(id);
+    }
+
+    /**
+     * Turns a catalogue id into the stored event id by shifting it down by one. For example, id 5
+     * logs event 4, while id 0 (what the no-argument constructor passes) gives -1, which the tap
+     * check treats as "no event".
+     */
+    private static int toEventId(int id) {
+        return id - 1;
     }
 
     @Override
@@ -65,9 +71,8 @@
 
     /** Touch down, without the button; the InputEvent form is called from this one. */
     public void b(f event, float x, float y, int pointer) {
-        // Events that are not InputEvents stop here, so the InputEvent overload only ever sees
-        // real InputEvents.
-        if (event instanceof InputEvent) b((InputEvent) event, x, y, pointer);
+        InputEvent input = asInputEvent(event);
+        if (input != null) b(input, x, y, pointer);
     }
 
     public void b(InputEvent event, float x, float y, int pointer) {
@@ -78,7 +83,8 @@
         // Touch-up calls the button-less form first, then the InputEvent form only when the event
         // is one. A subclass may override either form.
         c(event, x, y, pointer);
-        if (event instanceof InputEvent) c((InputEvent) event, x, y, pointer, button);
+        InputEvent input = asInputEvent(event);
+        if (input != null) c(input, x, y, pointer, button);
     }
 
     public void c(InputEvent event, float x, float y, int pointer, int button) {
@@ -87,7 +93,8 @@
     /** Pan; the InputEvent form is called from this one. */
     @Override
     public void a(f event, float x, float y, float deltaX, float deltaY) {
-        if (event instanceof InputEvent) a((InputEvent) event, x, y, deltaX, deltaY);
+        InputEvent input = asInputEvent(event);
+        if (input != null) a(input, x, y, deltaX, deltaY);
     }
 
     public void a(InputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -96,4 +103,13 @@
     /** Touch up, without the button. */
     public void c(f event, float x, float y, int pointer) {
     }
+
+    /**
+     * Narrows a library event to an InputEvent, or returns null when it is any other kind (or
+     * null). The touch-down, touch-up and pan callbacks all go through here, so the InputEvent
+     * overloads only ever see real InputEvents.
+     */
+    private static InputEvent asInputEvent(f event) {
+        return event instanceof InputEvent ? (InputEvent) event : null;
+    }
 }
